When the host app never answers the login broadcast, for example because it is not installed or is too old, the login callback never fires and the receiver stays registered for good. Login should fail with a clear timeout error after a bounded wait.

Today `sendLoginRequest` registers this receiver for `respAction` and then broadcasts the request. Only `onReceive` ever calls the callback, and only `onReceive` unregisters the receiver. Nothing bounds the wait, so a silent host leaves the caller stuck forever and keeps the invoker registered. With no host at all, `login(false, cb)` calls neither `onLoginResult` nor `onLoginFailed`, so a game waiting on its login flow just hangs.

I want a delayed failure that starts when the request goes out. The receiver is registered without a handler, so `onReceive` probably runs on the main thread. If I post the timeout on a `Handler` bound to `Looper.getMainLooper()`, both paths run on the same thread. A plain boolean `responded` is then enough to make sure exactly one of them reaches the callback, with no locks or atomics. The timeout reuses `notifyLoginFailed`, so it keeps the existing code 13 and the "login fail by metaApp:" prefix, and the caller sees "login fail by metaApp:response timeout". It unregisters the receiver the same guarded way `onReceive` does. The host may show login UI to the user, so I choose a generous 60 seconds rather than a short network-style timeout.

In `onReceive`, the matching-action branch first checks `responded`. If the flag is set it returns, and otherwise it sets the flag before any handling. A response that arrives just as the timeout fires is therefore dropped and cannot produce a second callback. When no context exists, nothing is posted, so the existing comment about that case stays true. The comment in `login` about the invoker's lifetime needs updating, because the pending timeout now also keeps the invoker alive.

Take a host that answers after 2 seconds. It gets the same result callback as today, and at 60 seconds the runnable sees `responded` and does nothing. A host that never answers gets nothing today. Now it gets `onLoginFailed(13, "login fail by metaApp:response timeout")` at 60 seconds, and the receiver is unregistered. Tests should pin down both outcomes and check that a late response after the timeout produces no second callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.mix.analytics.DebugLog;
@@ -44,7 +46,7 @@
      * 发起登录
      */
     public static void login(boolean refreshToken, LoginCallback callback) {
-        // The new invoker lives on only as the registered receiver until its response arrives.
+        // The new invoker lives on only as the registered receiver and its pending timeout.
         new MetaAppLoginInvoker(new LoginCallback() {
             @Override
             public void onLoginResult(boolean isAccountChanged, String account, String session, String token) {
@@ -113,6 +115,12 @@
         }
     }
 
+    // Host app may show login UI, so the wait is generous.
+    private static final long LOGIN_TIMEOUT_MS = 60000L;
+
+    // Set once either the response or the timeout has been handled; both run on the main thread.
+    private boolean responded;
+
     @SuppressLint("WrongConstant")
     void sendLoginRequest(boolean refreshToken) {
         // Without a context nothing is registered or sent, so the callback never fires.
@@ -126,6 +134,21 @@
             reqIntent.putExtra("sdkVersionCode", SdkVersion.getVersionCode());
             reqIntent.putExtra("refreshToken", refreshToken);
             AppContext.getContext().sendBroadcast(reqIntent);
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (responded) {
+                        return;
+                    }
+                    responded = true;
+                    try {
+                        AppContext.getContext().unregisterReceiver(MetaAppLoginInvoker.this);
+                    } catch (Exception ignore) {
+                    }
+                    notifyLoginFailed("response timeout");
+                }
+            }, LOGIN_TIMEOUT_MS);
         }
     }
 
@@ -139,6 +162,11 @@
         ConsoleLogger.d("MetaAppLoginInvoker onReceive", action, intent);
         // Intents with other actions are ignored and leave the receiver registered.
         if (respAction.equals(action)) {
+            // A response after the timeout already failed the login is dropped.
+            if (responded) {
+                return;
+            }
+            responded = true;
             String cpuId = IntentUtils.getString(intent, "extra_cpuid", "");
             String cpsId = IntentUtils.getString(intent, "extra_cpsid", "");
             String userName = IntentUtils.getString(intent, "extra_username", "");
